The trend chart always shows seven slots, and when it gets fewer than seven values it draws the rest as ordinary dots at the zero level, with the line running through them. A week that is only three days old therefore looks the same as one whose last four days were really zero. Please let a screen choose to have slots without a value look visibly empty, with the line stopping at the last real value. This should also hold when the chart shows its flat placeholder. Screens that do not ask for it must look as they do today.

The chart has a fixed set of seven slots, and the drawing code treats a slot past the end of the data as if it held a zero. In the branch that draws real data, a missing slot gets a line segment to base + radius and then a filled dot at the same height. A genuine zero lands on exactly that height too, because its y is base minus zero times unit plus radius. Nothing in the picture tells the two apart.

Concrete numbers make this plain. Take a view height of 32, a radius of 5 and a unit of 2, so base is 22 and the zero level is 27. The values 3, 11 and 6 put their dots at y 21, 5 and 15. Slots three to six, counting from zero, then sit at 27, and the dashed line drops from 15 to 27 and runs along the bottom. Passing 3, 11, 6, 0, 0, 0, 0 gives the very same drawing.

For a trend that matters, because the drop after the last value reads as a collapse when it only means the days have not happened yet. What I want is for the line to end at the last supplied value and for the remaining slots to stay present but look empty. Keeping the slots is useful, since the viewer still sees how much of the span is left.

I make this an option that is off by default. The schedule item view hands its values straight to addData, and it should keep the picture it gets now until somebody decides otherwise. So I add a setter, setMissingPointsHollow, whose flag starts as false, and every new drawing decision falls back to the present behaviour when the flag is false.

An XML attribute would be the other natural way in, as colours and sizes are probably configured like that. It needs a declaration in the resources, though, which is outside this class, and a setter is enough for code that already holds the view in order to pass it data. The attribute can follow later and simply set the same flag.

For the empty look I choose a ring in the point colour. Leaving the dot out altogether would make the row look shorter than seven slots, and a second fill colour would need another colour choice that nobody has made. A ring reuses pointColor and is easy to tell from a filled dot. It also works with no line behind it, because the line never reaches a missing slot in this mode, so the inside of the ring stays clear.

The ring has to occupy the same area as a dot. A stroke is centred on its circle, so drawing it at the full radius would push its outer edge half a stroke too far out, and the outermost slots risk being clipped. I set the stroke to a quarter of the radius and shrink the circle by half a stroke. With radius 5 the stroke is 1.25, the circle radius is 4.375, and the outer edge comes back to 5.

The placeholder needs more care than the data branch. When no value is above zero, addData clears its stored list so that the drawing takes the flat mid-height path. After that, the size of the list no longer says how many values were supplied. Three real zeros and an empty list become identical, and if I looked only at data.size() I would draw real zeros as missing.

So I keep a separate valueCount, recorded in addData right after the values are copied and left alone by the later clear. I prefer that to keeping the zeros in the list, because an empty list is what selects the placeholder, and changing that would change what existing screens see. With the option on, the values 0, 0, 0 at height 32 give three filled dots at y 16 joined by a line, then four rings at the same height.

An empty list with the option on gives seven rings and no line, which is an honest picture of no data. The path then holds only its moveTo, so nothing is stroked. The same happens with a single value: one filled dot, no line, six rings. Neither case needs a special branch, because the last point of the line works out as minus one or zero and no slot from one onwards gets a segment.

Where the line ends is one small calculation shared by both branches. With the option off it is always slot six. With it on it is the supplied count, capped at seven, minus one. The cap is there because a caller may pass more values than there are slots; ten values still end the line at six, and no slot counts as missing. In the data branch the index check on data.size() still handles real values, and only the segment for a missing slot gains the extra condition.

Drawing a missing slot also goes through one helper, which picks the ring or the ordinary filled dot according to the flag. Both branches use it, so the two looks cannot drift apart. Dots for supplied values keep the direct drawCircle call with the existing paint. In the placeholder I start the segment loop at one instead of testing for zero inside it, which yields the same segments when the option is off.

The setter calls invalidate, so it can be used before or after the data is passed and the result is the same. It does not touch the scale or the measured size, so no new layout is needed. I also extend the class comment and the comment inside the data loop, since both would otherwise describe only the default look.

A test should record the canvas calls, with a fixed height and radius. With the option off, three values must give seven filled dots and a line through all seven slots. With it on, the same values must give three filled dots, four rings at the zero level and a line that ends at the third dot. I would add the three-zeros case, the empty list, one value and ten values, and also flip the option after addData to confirm that the order does not matter. The three-zeros case is the one most worth pinning, because it fails as soon as someone replaces valueCount with the list size.

@@ -3,7 +3,8 @@
  * whose height is fixed by an attribute. addData stores the values and derives a vertical scale
  * from their largest one, onSizeChanged derives the horizontal span, and onDraw combines both to
  * place each point. With no data, or when no value is above zero, it draws seven dots on a flat
- * dashed line at mid-height instead.
+ * dashed line at mid-height instead. Slots without a value look like zeros by default;
+ * setMissingPointsHollow turns them into rings and ends the line at the last value.
  */
 package com.privilor.hxs.widget;
 
@@ -61,6 +62,22 @@
 
     private int lineSize;
 
+    /**
+     * Outlines the slots without a value when hollowMissing is set.
+     */
+    private Paint ringPaint;
+
+    /**
+     * Whether slots without a value are drawn as rings, off the line, instead of as zeros.
+     */
+    private boolean hollowMissing = false;
+
+    /**
+     * Number of values last passed to addData. Unlike data.size() it survives the clearing of a
+     * list that has no value above zero.
+     */
+    private int valueCount = 0;
+
     public AnTrendView(Context context) {
         this(context, null);
     }
@@ -98,6 +115,12 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(lineColor);
         linePaint.setPathEffect(pathEffect);
+
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStrokeWidth(radius / 4f);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(pointColor);
     }
 
     /**
@@ -108,6 +131,7 @@
     public void addData(List<Float> data) {
         this.data.clear();
         this.data.addAll(data);
+        valueCount = data.size();
         // Max starts at zero, so an all-negative list also leaves it at zero.
         float max = 0f;
         for (int i = 0; i < data.size(); i++) {
@@ -122,6 +146,18 @@
             // zero.
             this.data.clear();
         }
+        invalidate();
+    }
+
+    /**
+     * Chooses how the slots past the last value look. When false, the default, they are filled
+     * dots on the line, just like zeros. When true they are rings and the line stops at the last
+     * value, so three values give three joined dots followed by four rings. This also applies to
+     * the flat placeholder, where an empty list gives seven rings and no line. May be called
+     * before or after addData.
+     */
+    public void setMissingPointsHollow(boolean hollow) {
+        hollowMissing = hollow;
         invalidate();
     }
 
@@ -140,6 +176,26 @@
         width = getWidth() - getPaddingLeft() - getPaddingRight() - (int) (2f * radius);
     }
 
+    /**
+     * Index of the last slot the line reaches, or -1 when there is no value to start it from.
+     */
+    private int lastLinePoint() {
+        // Values past the seventh have no slot, so they must not move the end of the line.
+        return hollowMissing ? Math.min(valueCount, 7) - 1 : 6;
+    }
+
+    /**
+     * Draws the dot of a slot that has no value. A stroke is centred on its circle, so the ring
+     * is half a stroke smaller to end up as large as a filled dot.
+     */
+    private void drawMissingPoint(Canvas canvas, float x, float y) {
+        if (hollowMissing) {
+            canvas.drawCircle(x, y, radius - ringPaint.getStrokeWidth() / 2f, ringPaint);
+        } else {
+            canvas.drawCircle(x, y, radius, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -150,20 +206,24 @@
         // The first dot's centre sits at the left padding, but never nearer the edge than one
         // radius.
         float start = radius >= getPaddingLeft() ? radius : getPaddingLeft();
+        int last = lastLinePoint();
         path.reset();
         if (data.size() == 0) {
             float y = getHeight() / 2;
             path.moveTo(start, y);
-            // Point 0 is placed by moveTo, so only points 1 to 6 add line segments.
+            // Point 0 is placed by moveTo, so the line segments start at point 1.
+            for (int i = 1; i <= last; i++) {
+                path.lineTo(start + i * space, y);
+            }
+            canvas.drawPath(path, linePaint);
+
             for (int i = 0; i < 7; i++) {
-                if (i != 0) {
-                    path.lineTo(start + i * space, y);
+                // Values that are all zero end up here too, and they are not missing.
+                if (i < valueCount) {
+                    canvas.drawCircle(start + i * space, y, radius, paint);
+                } else {
+                    drawMissingPoint(canvas, start + i * space, y);
                 }
-            }
-            canvas.drawPath(path, linePaint);
-
-            for (int i = 0; i < 7; i++) {
-                canvas.drawCircle(start + i * space, y, radius, paint);
             }
         } else {
             // A value v sits at y = height - radius - v * unit. Zero lands one radius above the
@@ -171,9 +231,9 @@
             // below the top.
             float base = getHeight() - radius * 2f;
             for (int i = 0; i < 7; i++) {
-                // Only the first seven values are drawn; slots past the end of the data are drawn
-                // at the zero level. Data is non-empty here, so point 0 always starts the path
-                // with moveTo.
+                // Only the first seven values are drawn; slots past the end of the data sit at the
+                // zero level, and the line runs through them unless they are hollow. Data is
+                // non-empty here, so point 0 always starts the path with moveTo.
                 if (data.size() - 1 >= i) {
                     float y = base - data.get(i) * unit + radius;
                     if (i == 0) {
@@ -181,7 +241,7 @@
                     } else {
                         path.lineTo(start + i * space, y);
                     }
-                } else {
+                } else if (i <= last) {
                     path.lineTo(start + i * space, base + radius);
                 }
 
@@ -193,7 +253,7 @@
                     float y = base + radius - data.get(i) * unit;
                     canvas.drawCircle(start + i * space, y, radius, paint);
                 } else {
-                    canvas.drawCircle(start + i * space, base + radius, radius, paint);
+                    drawMissingPoint(canvas, start + i * space, base + radius);
                 }
             }
         }
